Fetching screenshots in batches only works if the caller already knows how many images a launcher's Result names. The node has no request that reports this, so a caller cannot plan its index ranges or tell when it has fetched the last batch. It can only probe until it gets an empty body. The whole-set and batched screenshot handlers also each carry their own copy of the walk over the names and of the zip steps, and those copies can drift apart.

Wanted is a `getSnapshotImageCount` request. It answers with the number of images in the same 1-based index space that the batched fetch uses, and "0" for an unknown launcher. The existing screenshot responses must stay exactly as they are.

Right now there are two ways to get screenshots for a launcherId. getSnapshotImages takes the Result's screenshot entries and splits each entry on commas. It skips empty names, drops repeated paths and files that are missing under the images dir, and zips what is left. getSnapShotImagesInBatches does the same walk, but it only keeps names whose running index lies between imageBatchFromIx and imageBatchToIx, inclusive. That index is 1-based and counts only non-empty names. Both methods then write "<launcherId>.zip" into the images dir, read it back, delete it and return the bytes. The batched method has one difference: when nothing in the range exists on disk, it returns an empty body and writes no zip.

The batched request only helps a caller that knows where the index space ends, and the node never says so. A caller today has to guess ranges or keep asking until a batch comes back empty. An empty body is not a reliable end marker, though. A range whose names all point at files missing from disk also returns an empty body while later ranges still hold images. So the missing piece is a count, and it must be computed exactly the way the batched method numbers the images.

That decides which count to report. It is not the number of distinct existing files, which is what the zip would end up holding. It is the number of non-empty names across all entries, duplicates and missing files included, because that is the highest index imageIx can reach in the batched walk. For entries ",a,,a" and "b", where only a exists on disk, the split gives "", "a", "", "a" and then "b", so the count is 3. Index 3 is the highest value any batch can select. A full fetch of the same Result zips just one file, a. If I reported distinct existing files, a caller asking for 1..1 and then stopping would miss nothing here. But with entries "x,y" where x is missing, a count of 1 would make the caller ask for 1..1 and never reach y at index 2.

The new request reads launcherId, looks up the Result and answers with the count as a plain number in a no-cache response. It answers "0" when there is no Result or when getScreenShots returns null. Unlike the two fetch handlers, this one does not assume the Result exists. A count query is the natural first call, and it may arrive after clearResult or cleanup has already dropped the entry. "0" is the honest answer then, and it keeps the caller from starting any batches. The two existing fetch handlers keep their current behaviour for a missing Result. I am not changing what they do in that case.

Once a third place walks the same names, the duplication becomes a real liability. So I will pull the range-aware walk into one private helper that both fetch handlers call. The batched handler passes its two parsed indices. The whole-set handler passes 1 and Integer.MAX_VALUE, which selects every non-empty name, because imageIx starts at 0 and only counts names. The counting helper walks the same way: same split on commas, same test against the empty string. Both helpers therefore agree on what counts as a name by construction.

The zip, read and delete steps move into a second helper that takes the launcherId and the collected paths. The file name stays "<launcherId>.zip" in the images dir, the paths are passed to ZipUtils.zip exactly as today, and the bytes come back in a SimpleHttpResponse. I keep the collected list as an ArrayList<String> when passing it on, since that is the type both handlers hand to ZipUtils.zip today.

In the shared walk I also change how the upper bound is handled. The present batched loop uses a break that leaves only the inner loop, as its own comment says. Every later entry is still split, its first non-empty name pushes imageIx past the limit again, and the loop breaks once more. The selection is correct, but the work is wasted. The helper instead returns as soon as the first name past toIx is seen. Once imageIx exceeds toIx it can only grow, so no later name could be selected. The collected list is the same.

Equivalence is the main thing to get right, so I check the conditions exactly. The old test is "++imageIx >= imageBatchFromIx", then "imageIx > imageBatchToIx" breaks, then the add if the path is new and exists. The helper increments imageIx for each non-empty name, stops if imageIx > toIx, skips if imageIx < fromIx, and otherwise applies the same contains and exists check. The skip condition is the exact complement of ">= fromIx", so the same names are selected. Take entries "a,b" and "c" with all three files present. A range of 2..3 selects b and c in both versions, and a count query answers 3.

The whole-set handler needs one more check. The present loop has no range, so every non-empty name is considered. With fromIx 1, nothing is skipped, because the first counted name already has index 1. With toIx Integer.MAX_VALUE, the early return can never fire, because no int value exceeds Integer.MAX_VALUE. The de-duplication also lives inside the same loop, so a repeated path is still dropped whether or not it is the first occurrence in its own entry.

Some behaviour has to stay as it is. The whole-set handler still returns an empty body only when the screenshot list is null or empty. When names exist but none are on disk, it still zips an empty list and returns those bytes, as it does today. The batched handler keeps its check that returns an empty body when nothing was collected, together with the comment explaining that difference. The parsing of imageBatchFromIx and imageBatchToIx stays in the batched handler, with its current NumberFormatException on a missing value. The null lookups on result in both fetch handlers are also unchanged.

Edge cases for the count: a null list or an empty list answers "0". An entry made only of commas, such as ",,", splits to an empty array in Java because trailing empty strings are removed, so it adds nothing. An entry with a leading comma yields a leading empty string, which the empty-name test skips. These are the same cases the batched walk skips. An out-of-range batch request after a count needs nothing new: a range beyond the count selects nothing and returns an empty body, as it does today.

Other than the new methods, the only text that has to change is the class header. It currently says screenshots are looked up by launcherId but says nothing about ranges or a count. I will add a sentence saying screenshots can be fetched all at once or, after asking for the count, in 1-based index ranges. The comment explaining the inner-loop break describes code that is going away, so it leaves together with that loop.

A test should pin down a few things. The count for ",a,,a" plus "b" is 3 whatever exists on disk. An unknown launcherId answers "0". For a fixed set of entries and files, the batched fetch picks the same files before and after the refactor for ranges that start before, inside and past the list. The whole-set fetch still returns zip bytes when names exist but no file is present. A useful cross-check is that fetching batches 1..k, k+1..2k and so on up to the reported count, and merging their contents, gives the same files as the whole-set fetch.

@@ -5,8 +5,9 @@
  * Result up by launcherId. Two pieces of static state are shared by all requests: launcherResults,
  * keyed by launcherId, and suiteThreadCounters, keyed by suiteId, which is filled lazily and
  * emptied by stop or cleanup. The expected order is execute first, then polling and artifact
- * fetches, then clearResult or cleanup. getPlaybackTypes checks a "name:count" prerequisite list
- * against the node's modes, browsers, devices and tags.
+ * fetches, then clearResult or cleanup. Screenshots can be fetched all at once or, after asking
+ * for the image count, in 1-based index ranges. getPlaybackTypes checks a "name:count"
+ * prerequisite list against the node's modes, browsers, devices and tags.
  */
 package in.co.torlevia.command;
 
@@ -500,24 +501,9 @@
 		Result result = launcherResults.get(launcherId);
 		List<String> screenShots = result.getScreenShots();
 		if (screenShots == null || screenShots.size() == 0) return new SimpleHttpResponse(new byte[0]);
-		ArrayList<String> screenShotPaths = new ArrayList<String>();
-		for (String image : screenShots) {
-			String[] images = image.split(",");
-			for (int i = 0; i < images.length; i++) {
-				String singleImage = images[i];
-				if (!"".equals(singleImage)) {
-					String filePath = Utils.makePathOSIndependent(Utils.concatPaths(Configuration.getImagesDir(), singleImage));
-					if (!screenShotPaths.contains(filePath) && new File(filePath).exists()) {
-						screenShotPaths.add(filePath);
-					}
-				}
-			}
-		}
-		String outputZipFilePath = Utils.concatPaths(Configuration.getImagesDir(), launcherId + ".zip");
-		new ZipUtils().zip(screenShotPaths, Utils.makePathOSIndependent(Configuration.getImagesDir()), outputZipFilePath);
-		byte[] bytes = Utils.readFile(outputZipFilePath);
-		Utils.deleteFile(outputZipFilePath);
-		return new SimpleHttpResponse(bytes);
+		// Index 1 up to Integer.MAX_VALUE selects every non-empty name.
+		ArrayList<String> screenShotPaths = collectScreenShotPaths(screenShots, 1, Integer.MAX_VALUE);
+		return zipScreenShots(launcherId, screenShotPaths);
 	}
 	
 	/**
@@ -532,30 +518,74 @@
 		Result result = launcherResults.get(launcherId);
 		List<String> screenShots = result.getScreenShots();
 		if (screenShots == null || screenShots.size() == 0) return new SimpleHttpResponse(new byte[0]);
-		ArrayList<String> screenShotPaths = new ArrayList<String>();
-		int imageIx = 0;
-		for (int i = 0; i < screenShots.size(); i++) {
-			String image = screenShots.get(i);
-			String[] images = image.split(",");
-			for (int j = 0; j < images.length; j++) {
-				String singleImage = images[j];
-				if (!"".equals(singleImage)) {
-					if (++imageIx >= imageBatchFromIx) {
-						// This break leaves only the inner loop. In each later entry the first
-						// name pushes imageIx past the limit again, so nothing more is added.
-						if(imageIx > imageBatchToIx) break;
-						String filePath = Utils.makePathOSIndependent(Utils.concatPaths(Configuration.getImagesDir(), singleImage));
-						if (!screenShotPaths.contains(filePath) && new File(filePath).exists()) {
-							screenShotPaths.add(filePath);
-						}
-					}
-				}
-			}
-		}
+		ArrayList<String> screenShotPaths = collectScreenShotPaths(screenShots, imageBatchFromIx, imageBatchToIx);
 		
 		// Unlike the unbatched method, a range that selects nothing on disk returns an empty body
 		// without creating a zip.
 		if (screenShotPaths.size() == 0) return new SimpleHttpResponse(new byte[0]);
+		return zipScreenShots(launcherId, screenShotPaths);
+	}
+
+	/**
+	 * Answers with the number of non-empty image names across all screenshot entries of the
+	 * launcher's Result. This is the highest index getSnapShotImagesInBatches can select. Names
+	 * are counted as listed, so repeated names and files missing on disk count too. For example,
+	 * entries ",a,,a" and "b" give "3". An unknown launcherId or a Result without screenshots
+	 * answers "0".
+	 */
+	public HttpResponse getSnapshotImageCount(HttpRequest request) {
+		String launcherId = request.getParameter("launcherId");
+		Result result = launcherResults.get(launcherId);
+		int count = (result == null) ? 0 : countScreenShots(result.getScreenShots());
+		return new NoCacheHttpResponse(String.valueOf(count));
+	}
+
+	/**
+	 * Counts non-empty names in the comma-separated screenshot entries, using the same numbering
+	 * as collectScreenShotPaths.
+	 */
+	private int countScreenShots(List<String> screenShots) {
+		int count = 0;
+		if (screenShots == null) return count;
+		for (String image : screenShots) {
+			String[] images = image.split(",");
+			for (int i = 0; i < images.length; i++) {
+				if (!"".equals(images[i])) count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Collects the image files whose 1-based index, counted over non-empty names only, lies
+	 * between fromIx and toIx inclusive. Repeated paths and files missing from the images dir are
+	 * dropped. The walk stops at the first name past toIx, since no later name can be selected.
+	 */
+	private ArrayList<String> collectScreenShotPaths(List<String> screenShots, int fromIx, int toIx) {
+		ArrayList<String> screenShotPaths = new ArrayList<String>();
+		int imageIx = 0;
+		for (String image : screenShots) {
+			String[] images = image.split(",");
+			for (int i = 0; i < images.length; i++) {
+				String singleImage = images[i];
+				if ("".equals(singleImage)) continue;
+				imageIx++;
+				if (imageIx > toIx) return screenShotPaths;
+				if (imageIx < fromIx) continue;
+				String filePath = Utils.makePathOSIndependent(Utils.concatPaths(Configuration.getImagesDir(), singleImage));
+				if (!screenShotPaths.contains(filePath) && new File(filePath).exists()) {
+					screenShotPaths.add(filePath);
+				}
+			}
+		}
+		return screenShotPaths;
+	}
+
+	/**
+	 * Zips the given files to "<launcherId>.zip" in the images dir, reads the zip into memory and
+	 * deletes it before the bytes are returned.
+	 */
+	private HttpResponse zipScreenShots(String launcherId, ArrayList<String> screenShotPaths) {
 		String outputZipFilePath = Utils.concatPaths(Configuration.getImagesDir(), launcherId + ".zip");
 		new ZipUtils().zip(screenShotPaths, Utils.makePathOSIndependent(Configuration.getImagesDir()), outputZipFilePath);
 		byte[] bytes = Utils.readFile(outputZipFilePath);
